On an integrated (singleplayer or LAN) server, the JVM outlives each world. The mod's static per-player state therefore carries over from one world into the next. The worst symptom: a player denied late in a long-running world, who then opens a newer world, gets no "You cannot edit in a claimed chunk." message at all. The throttle compares against a tick from the old world's clock, and that silence can last for hours. Leftover border-wall entries also linger under the same UUID. Each server run should start with clean throttle and visualization state, and a tick recorded ahead of the current clock should count as expired.

The class keeps two pieces of per-player state in static maps keyed by UUID. LAST_DENY_MESSAGE_TICK stores the game tick at which each player last saw the denial message. ACTIVE_CLAIM_VISUALIZATIONS stores the border wall each viewer is currently shown, with an end tick and a next-emit tick. Both hold values read from a level's getGameTime(), so they only mean something against the clock of the server run that wrote them. Nothing ever empties these maps as a whole. The ticker removes visualization entries one at a time, and the deny map only ever gains or overwrites entries.

On a dedicated server that is harmless, because one JVM hosts exactly one server run. A Fabric mod also runs inside the integrated server, though. There the player can leave one world and open another without restarting the game. The static maps survive that switch. The host's UUID is the same in every world, so an entry written against world A's clock gets read against world B's clock.

notifyEditDenied shows the visible damage. It reads the stored tick and returns early while currentTick - lastTick is below DENY_MESSAGE_COOLDOWN_TICKS. Take a player denied in world A at game time 1,000,000 who then opens a fresh world B at game time 500. The difference is 500 - 1,000,000 = -999,500, which is below 20, so the method returns without a message. It keeps returning until world B's clock reaches 1,000,020. At 20 ticks a second that is roughly thirteen to fourteen hours of play. The action is still cancelled correctly, because the callers cancel before or regardless of the message. The player just never learns why their block or bucket did nothing.

The visualization map has the same problem in a quieter form. Say a show started in world A at tick 1,000,000, with endTick 1,000,200, and the player left before it finished. The entry's nextEmitTick is then somewhere in that window. When the same UUID joins world B at tick 500, the ticker finds the player online and the overworld loaded. 500 is not greater than 1,000,200, and 500 is below nextEmitTick. So the entry is neither drawn nor removed and simply sits there until world B's clock passes the old end tick. It does no visible harm while it waits, but it is state from another world that the ticker treats as live. Running /claim show or /claiminfo replaces it, but nothing else does.

The root cause is that the maps' lifetime is tied to the JVM, not to the server they describe. The natural fix is to tie it to the server lifecycle. The fabric lifecycle events module is already in use here for ServerTickEvents.END_SERVER_TICK, and ServerLifecycleEvents lives in the same package. So I can register on SERVER_STARTING and SERVER_STOPPED without pulling in a new dependency. Both callbacks call one small static helper that empties LAST_DENY_MESSAGE_TICK and ACTIVE_CLAIM_VISUALIZATIONS.

Clearing on stop alone would cover the normal path. I also clear on start because it costs nothing, and it probably also covers a run that ended abnormally without reaching the stop callback. Both callbacks fire on the server side, like the tick handler, so the maps are still only touched from the server thread.

I leave the usercache name cache alone on purpose. CACHED_USERCACHE_NAMES and its modified-time marker describe a file, not a world clock, and the file-time check already decides when they reload. Clearing them would only force a pointless re-read. The reset helper says so in a comment, so a later reader does not "fix" the omission.

There is a second approach the code itself suggests: make the comparisons robust instead of resetting state. I want both. Clearing is the real fix. A tick ahead of the current clock can never have been recorded by this run, though, because game time does not run backwards within a run. So treating such a value as stale is cheap, costs nothing in the normal case, and protects against any ordering surprise in the lifecycle callbacks.

In notifyEditDenied the throttle condition becomes "lastTick is present, not after currentTick, and less than the cooldown ago". In the example above, lastTick 1,000,000 against currentTick 500 now fails the second test, so the message is sent and the map records 500. The comment above the throttle gets a sentence explaining why a future tick counts as expired.

In the ticker I add one check after the existing expiry test. It drops an entry whose endTick lies more than CLAIM_SHOW_DURATION_TICKS beyond the current tick. startClaimVisualization sets endTick to exactly currentTick + CLAIM_SHOW_DURATION_TICKS, using the level stored in the entry. So a genuine entry shows a gap of 200 at its start and less afterwards. The test uses strictly greater-than, so the freshly started entry, with a gap of exactly 200, survives. The stale world-A entry from the earlier example has a gap of 1,000,200 - 500 = 999,700 and is removed on the next tick. The dimensions share the overworld's game time in vanilla, so a viewer who started a show in the Nether and is checked against the Nether level compares like with like. The existing order of checks stays: offline viewer, missing level, expiry, then the new stale check, then the dimension and emit-time checks.

The comments need mending where they become incomplete or false. onInitialize says the ticker is the only thing that expires entries; that is no longer true once the reset hook clears them, so I reword it. The two field declarations get short javadocs saying their contents belong to one server run and are emptied when a server starts or stops. The existing note that a new visualization replaces the previous one stays.

No caller sees a different signature. canPlayerEdit, canUseItemOnBlock, canUseBucket and notifyEditDenied keep their names and parameters, and the mixin keeps calling them as before. The only behaviour a caller could notice is that notifyEditDenied may now send a message in a case where it used to stay silent. That happens only when the stored tick lies in the future of the current clock. Command results, message texts and the cooldown and duration constants are unchanged.

A test should pin down the throttle boundaries. With lastTick 100, a denial at tick 119 sends nothing and one at tick 120 sends the message. With lastTick 150 and current tick 100, the message is sent and 100 is recorded. For the ticker, an entry created at tick T must still be drawn at T. An entry whose endTick sits 201 ticks ahead of the current tick must be removed without drawing. An integration check on an integrated server would open a world, trigger a denial, stop it, start another world, and confirm that both maps are empty and the first denial there produces a message.

@@ -30,6 +30,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -85,10 +86,15 @@
 	 * The row loop runs from 0 to this value inclusive, so the wall has 9 rows.
 	 */
 	private static final int CLAIM_WALL_HEIGHT_BLOCKS = 8;
+	/**
+	 * Records game ticks of the running server. A tick from an earlier server run means nothing
+	 * against a new world's clock, so the map is emptied whenever a server starts or stops.
+	 */
 	private static final Map<UUID, Long> LAST_DENY_MESSAGE_TICK = new HashMap<>();
 	/**
 	 * Holds one entry per viewer, so starting a new visualization replaces that player's previous
-	 * one.
+	 * one. Like the deny ticks, the entries belong to one server run and are dropped when a server
+	 * starts or stops.
 	 */
 	private static final Map<UUID, ActiveClaimVisualization> ACTIVE_CLAIM_VISUALIZATIONS = new HashMap<>();
 	private static final Map<UUID, String> CACHED_USERCACHE_NAMES = new HashMap<>();
@@ -100,11 +106,13 @@
 
 	@Override
 	public void onInitialize() {
-		// Commands, protection hooks and the visualization ticker are all registered once here.
-		// The ticker is the only thing that draws and expires the entries that the commands add.
+		// Commands, protection hooks, the visualization ticker and the lifecycle reset are all
+		// registered once here. The ticker draws and expires the entries that the commands add,
+		// and the reset drops whatever per-player state a finished server run leaves behind.
 		registerCommands();
 		registerProtectionEvents();
 		registerVisualizationTicker();
+		registerServerStateReset();
 		LOGGER.info("Claim Yours initialized");
 	}
 
@@ -536,6 +544,21 @@
 		);
 	}
 
+	private void registerServerStateReset() {
+		// On an integrated server the JVM, and with it these static maps, outlives each world. The
+		// host keeps the same UUID in every world, so old entries would be compared against a
+		// clock that started over. Clearing at start as well probably covers a run that ended
+		// without reaching the stop callback.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> clearServerState());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearServerState());
+	}
+
+	private static void clearServerState() {
+		// The usercache names are kept, because they follow a file on disk, not a world's clock.
+		LAST_DENY_MESSAGE_TICK.clear();
+		ACTIVE_CLAIM_VISUALIZATIONS.clear();
+	}
+
 	private void registerVisualizationTicker() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			// The iterator's remove is used so that entries can be dropped during the loop.
@@ -561,6 +584,14 @@
 				long currentTick = level.getGameTime();
 				// Uses greater-than, so the tick equal to endTick still draws.
 				if (currentTick > visualization.endTick()) {
+					iterator.remove();
+					continue;
+				}
+
+				// A show ends at most CLAIM_SHOW_DURATION_TICKS after the current tick. An entry that
+				// ends later was timed against another clock, so it is dropped instead of waiting
+				// for this clock to catch up.
+				if (visualization.endTick() - currentTick > CLAIM_SHOW_DURATION_TICKS) {
 					iterator.remove();
 					continue;
 				}
@@ -721,10 +752,14 @@
 
 	public static void notifyEditDenied(ServerPlayer player) {
 		// The throttle uses the game time of the player's current level. The map is updated only
-		// when a message is actually sent, so repeated denials do not extend the cooldown.
+		// when a message is actually sent, so repeated denials do not extend the cooldown. A
+		// recorded tick ahead of the current one cannot come from this clock, and its negative
+		// difference would silence the player until the clock caught up, so it counts as expired.
 		long currentTick = getServerLevel(player).getGameTime();
 		Long lastTick = LAST_DENY_MESSAGE_TICK.get(player.getUUID());
-		if (lastTick != null && (currentTick - lastTick) < DENY_MESSAGE_COOLDOWN_TICKS) {
+		if (lastTick != null
+				&& lastTick <= currentTick
+				&& (currentTick - lastTick) < DENY_MESSAGE_COOLDOWN_TICKS) {
 			return;
 		}
 
